An EQGotoFrameAction that carries a list of pages to remove does not survive being turned into JSON text and back. The list is handled as a SparseArray although the action takes an int[], and a failure there costs every setting written after it, or makes reading fail altogether. The removed pages should come back as they went in. A removed-page list, custom back action or EQParam that cannot be converted should cost only itself: left out when writing, left unset when reading, with the error printed. Existing keys and their order must stay the same.

The adapter stores an action as one flat JSON object, and three of its values are themselves JSON text held in strings: needRemovePages, CustomBackAction and mParam. The last two are converted with the class they really have. The first is not. It goes out through sparseArrayType, which is SparseArray parameterized with Object, and it comes back through an equal type built inline and then cast to int[].

That cast is the giveaway. An int[] and a SparseArray have nothing in common, so a parse that does produce what the type asks for yields an object that can never pass the cast. The setter evidently wants an int[], and the getter probably returns one too. The declared type is simply wrong in both directions, and the only case that can work is the one where there is no list at all.

On the writing side the damage spreads. All the put calls in toJson share one try block whose handler catches Exception and prints it. If MoshiUtil rejects an int[] offered as a SparseArray, which it probably does by throwing, control leaves the block at needRemovePages. The nine keys after it, from isAddToStackDirect through mParam, are never written, yet toJson still returns text that looks healthy.

Take an action with removed pages 2201 and 2202, the news title "A" and jump type 1. Under the present lines, assuming that throw, the text stops after isPushNowPage. Reading it back gives an empty news title, jump type 0, no back action and no param. Nothing tells the caller that these were lost. With the right type, the same action stores needRemovePages as the string "[2201,2202]", and newsTitle and mJumpType follow with "A" and 1.

On the reading side the failure is louder. The handler around fromJson catches JSONException only. For the text {"needRemovePages":"[3,4]","mJumpType":2}, either MoshiUtil fails on the array or the cast raises a ClassCastException, and neither is a JSONException. The caller then gets an exception instead of an action. If MoshiUtil swallows its own errors and returns null, the list is lost quietly instead; that detail still has to be checked, but no variant gives 3 and 4 back. Under the new lines the list is 3 and 4 and the jump type is 2.

The first half of the remedy is to use int[].class on both sides. Moshi handles primitive arrays without any registered adapter, so there is nothing further to set up. Once both directions name that class, the field and the inline type have no purpose, and the imports of SparseArray and Types go with them. Passing a plain class to MoshiUtil is already what the other two nested values do, so I am not relying on a new kind of call.

I could stop there, but the shared try block would remain a trap. A back action whose content Moshi cannot serialize, or a stored EQParam with damaged text, would still take unrelated settings down with it or escape from fromJson. These three values are the only ones that pass through a second conversion, so they are the ones worth isolating. The scalar reads use optInt, optBoolean and optString, which fall back rather than throw.

So I want one small private method per direction. putNested converts a value and puts it under its key inside its own try block. readNested fetches the text, applies the existing isEmptyOrNullString check, and parses it inside its own try block, returning null when there is nothing usable. Repeating a try block three times in each method would do the same work, but it would bury the plain key-by-key listing that makes the two methods easy to compare.

Widening the handler in fromJson to Exception is the tempting shortcut, and I reject it. It would stop the exception from escaping, but a bad needRemovePages would then skip every read after it, which just copies the weakness of toJson. Moving the nested puts to the end of toJson would protect the scalars without protecting the nested values from each other, and it would reorder the output for no good reason.

The stored form stays put. Keys and their order are unchanged, nested values are still strings of JSON, and an absent list still goes through MoshiUtil, which probably yields the text "null" as before; readNested treats that as nothing stored. The visible differences in the text are that a real list now appears as an array under needRemovePages, and that a nested value whose conversion throws no longer cuts off the keys after it. If some older text holds another shape there, parsing it as int[] fails, the error is printed, and the rest of the action is still read.

A key whose conversion throws is left out rather than filled with a placeholder. When MoshiUtil.toJson throws, the put never happens, and on the next read optString gives "" for the missing key, so the setter is not called. That is the same path as an action that never had the value. On reading I call each setter only for a non-null result, so text that parses to null also leaves the field as the new action had it; today the setter would be handed that null.

The back action deserves a thought because it is an EQGotoFrameAction itself, so its text probably comes through this same adapter once more. Isolation then applies at every level: a damaged param inside a back action costs the back action its param, not the outer action its back action. The handler in putNested catches Exception because I do not know which exceptions MoshiUtil.toJson may declare, and toJson already catches that broadly.

The header says that every method begins with a PatchProxy call. The new private methods have no method number of their own, and inventing one could collide with a number used elsewhere, so I leave the call out and correct the header. The comment in toJson about matching the optString reads also has to point at readNested. HostModuleImp creates the adapter with no arguments, and that keeps working, since I add no constructor and keep both annotated methods as they are.

Tests should pin four things. A round trip with removed pages 2201 and 2202 plus a title, a jump type and a param must return all of them. An action without a list must come back without one. Text with a valid mJumpType and an mParam of "{bad" must give the jump type and no param, with no exception. And text with needRemovePages set to "{}" must leave the list unset while the settings after it, such as isAddToStackDirect, are still read.

@@ -4,13 +4,14 @@
  * single string value. toJson writes each navigation setting under a fixed key, and stores the
  * nested values (removed pages, custom back action, EQParam) as Moshi-serialized JSON text.
  * fromJson reads the same keys back and parses those nested strings a second time through
- * MoshiUtil. Every method first calls PatchProxy and returns its result whenever it reports
- * isSupported.
+ * MoshiUtil. Each nested value is converted on its own: one that cannot be written is left out of
+ * the text, and one that cannot be read stays as the new action had it, while every other setting
+ * is still carried over. toJson, fromJson and isEmptyOrNullString first call PatchProxy and return
+ * its result whenever it reports isSupported; the private helpers putNested and readNested do not.
  */
 package com.evtanix.util.floatview.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.evtanix.ifind.tool.action.EQGotoFrameAction;
 import com.evtanix.ifind.tool.bean.param.EQParam;
@@ -20,7 +21,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
-import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
 
@@ -29,12 +29,6 @@
 
 public class EQGotoFrameActionAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    /**
-     * Built once per adapter and used only by toJson for the removed-page list; fromJson builds an
-     * equal type inline.
-     */
-    private final Type sparseArrayType = Types.newParameterizedType(SparseArray.class, Object.class);
 
     /**
      * Android's optString gives "" for a missing key and the text "null" (matched here in any
@@ -46,6 +40,37 @@
             return ((Boolean) result.result).booleanValue();
         }
         return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Stores one nested value under key as a string of JSON. If the value cannot be converted, the
+     * exception is printed and the key is left out, so the keys that toJson writes afterwards are
+     * not lost with it.
+     */
+    private void putNested(JSONObject object, String key, Object value, Type type) {
+        try {
+            object.put(key, MoshiUtil.toJson(value, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back a value stored by putNested. Returns null when nothing real was stored under key,
+     * and also when the text cannot be parsed as the given type; in that case the exception is
+     * printed and fromJson goes on with the remaining keys.
+     */
+    private <T> T readNested(JSONObject object, String key, Class<T> type) {
+        String nestedJson = object.optString(key);
+        if (isEmptyOrNullString(nestedJson)) {
+            return null;
+        }
+        try {
+            return MoshiUtil.fromJson(nestedJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -81,19 +106,19 @@
             action.setGoback2LastTab(object.optBoolean("isGoback2LastTab"));
             action.isPopLastPage = object.optBoolean("isPopLastPage");
             action.isPushNowPage = object.optBoolean("isPushNowPage");
-            // toJson stored this list as JSON text inside a string value, so it is read with
-            // optString and parsed again.
-            String removePagesJson = object.optString("needRemovePages");
-            if (!isEmptyOrNullString(removePagesJson)) {
-                action.setNeedRemovePages((int[]) MoshiUtil.fromJson(removePagesJson, Types.newParameterizedType(SparseArray.class, Object.class)));
+            // toJson stored this list as the text of a JSON int array, such as "[1,2]", inside a
+            // string value. Text of any other shape leaves the list unset.
+            int[] removePages = readNested(object, "needRemovePages", int[].class);
+            if (removePages != null) {
+                action.setNeedRemovePages(removePages);
             }
             action.setAddToStackDirect(object.optBoolean("isAddToStackDirect"));
             action.setmIsForceCreateNewPage(object.optBoolean("mIsForceCreateNewPage"));
             // The back action is itself an EQGotoFrameAction, so its stored text goes back through
             // MoshiUtil with that class.
-            String customBackActionJson = object.optString("CustomBackAction");
-            if (!isEmptyOrNullString(customBackActionJson)) {
-                action.setCustomBackAction(MoshiUtil.fromJson(customBackActionJson, EQGotoFrameAction.class));
+            EQGotoFrameAction customBackAction = readNested(object, "CustomBackAction", EQGotoFrameAction.class);
+            if (customBackAction != null) {
+                action.setCustomBackAction(customBackAction);
             }
             action.setNewsType(object.optBoolean("isNewsType"));
             // optString returns "" for a missing key, so absent titles, URLs and jump flags come
@@ -102,9 +127,9 @@
             action.setNewsUrl(object.optString("newsUrl"));
             action.setSpecialJumpFlag(object.optString("specialJumpFlag"));
             action.setJumpType(object.optInt("mJumpType"));
-            String paramJson = object.optString("mParam");
-            if (!isEmptyOrNullString(paramJson)) {
-                action.setParam(MoshiUtil.fromJson(paramJson, EQParam.class));
+            EQParam param = readNested(object, "mParam", EQParam.class);
+            if (param != null) {
+                action.setParam(param);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,8 +147,8 @@
         if (action == null) {
             return null;
         }
-        // Scalars go in as JSON numbers and booleans, while nested objects go in as strings of
-        // JSON, matching the optString reads in fromJson.
+        // Scalars go in as JSON numbers and booleans, while nested values go in through putNested
+        // as strings of JSON, which fromJson takes back out with readNested.
         JSONObject object = new JSONObject();
         try {
             object.put("mGotoFrameId", action.getGotoFrameId());
@@ -137,16 +162,16 @@
             object.put("isGoback2LastTab", action.isGoback2LastTab());
             object.put("isPopLastPage", action.isPopLastPage());
             object.put("isPushNowPage", action.isPushNowPage);
-            object.put("needRemovePages", MoshiUtil.toJson(action.getNeedRemovePages(), this.sparseArrayType));
+            putNested(object, "needRemovePages", action.getNeedRemovePages(), int[].class);
             object.put("isAddToStackDirect", action.isAddToStackDirect());
             object.put("mIsForceCreateNewPage", action.ismIsForceCreateNewPage());
-            object.put("CustomBackAction", MoshiUtil.toJson(action.getCustomBackAction(), EQGotoFrameAction.class));
+            putNested(object, "CustomBackAction", action.getCustomBackAction(), EQGotoFrameAction.class);
             object.put("isNewsType", action.isNewsType());
             object.put("newsTitle", action.getNewsTitle());
             object.put("newsUrl", action.getNewsUrl());
             object.put("specialJumpFlag", action.getSpecialJumpFlag());
             object.put("mJumpType", action.getJumpType());
-            object.put("mParam", MoshiUtil.toJson(action.getParam(), EQParam.class));
+            putNested(object, "mParam", action.getParam(), EQParam.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
